The positional helpers for direct child elements can return the first element or the one at a given index. They cannot say how many direct child elements there are or return the last one. Callers need both without knowing a tag name, and without matching deeper descendants.

Today the direct-child navigation rests on getChildElement(parent, index). It walks getChildNodes, skips everything that is not an ELEMENT_NODE, and returns the element at that position or null. getFirstChildElement(parent) is just index 0. The only "last" helper, getLastChildElement(parent, tag), uses getElementsByTagName. That needs a tag name and matches descendants at any depth, not only direct children. So code that wants "the last element directly under this one" has nothing to call. It has to repeat the counting loop itself.

I want two public helpers. getChildElementCount(parent) counts the direct element children. A one-argument getLastChildElement(parent) returns getChildElement(parent, count - 1). I build the last-element helper on the count and on getChildElement on purpose. That way "element child" means exactly what it already means for the index-based lookup: text, comments and processing instructions are skipped the same way. Walking backwards with getPreviousSibling would save one pass, but it would be a second, separate definition of the same rule. These child lists are short, so the extra pass does not matter.

For example, take a parent with the children text, <b/>, a comment, <d/> and text. The count is 2 and the last child element is <d/>. For the same parent, getLastChildElement(parent, "d") finds <d/> only because the tag is known. If <d/> had its own nested <d/>, it would return the nested one instead. For an empty parent the count is 0 and the index becomes -1. The loop in getChildElement never reaches an elementCount of -1, so the result is null rather than an exception. This matches how the tag-based variant returns null when nothing matches.

The new one-argument getLastChildElement does not clash with the two-argument tag version, because they differ in arity. Existing two-argument calls still resolve as before, and nothing else in the class changes. A test should cover an empty parent (0 and null), mixed text and comment nodes (only elements are counted), and nested elements (only direct children count, and the last one is returned).

@@ -424,6 +424,21 @@
 	}
 
 	/**
+	 * Count direct child elements, ignoring text, comment and other nodes.
+	 * 
+	 */
+	public static int getChildElementCount(Element parent) {
+		NodeList nodes = parent.getChildNodes();
+		int elementCount = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				elementCount++;
+			}
+		}
+		return elementCount;
+	}
+
+	/**
 	 * Get last child element.
 	 * 
 	 */
@@ -431,6 +446,14 @@
 		NodeList children = parent.getElementsByTagName(tag);
 		// With no matches the index is -1 and item returns null.
 		return (Element) children.item(children.getLength() - 1);
+	}
+
+	/**
+	 * Get last direct child element, or null if there is none.
+	 * 
+	 */
+	public static Element getLastChildElement(Element parent) {
+		return getChildElement(parent, getChildElementCount(parent) - 1);
 	}
 
 	/**
